Comparing two chat messages for equality is slow when the lists hold many messages. Every check walks the ident and body text character by character, even when a cheap check would already tell the messages apart. Message lookups and list refreshes should reject non-matching messages sooner, without changing which messages count as equal.

Today `equals` checks `ident` first, then `body`, then the file id, all through `String.equals`. When two messages have idents of the same length, that walks characters. The body, which is likely the longest value in a message, is compared before the short file id. The presenter probably scans message lists and matches against them often, for example when the echo of a sent message arrives, so this comparison runs many times per refresh.

`hashCode` is built from exactly the values `equals` compares. `String` caches its own hash, and `file.id` probably does too. So after the first call, `hashCode()` costs a few multiplications. If two messages' hashes differ, they cannot be equal, so a hash mismatch is a safe early rejection that touches no characters. I also move the file-id check ahead of the body so that a short id decides before a long body is walked. I considered caching the message hash in a field, but every setter and the public `file.id` can change it, so a cache would go stale. Recomputing from the cached string hashes avoids that risk.

The null cases need care. Before, a non-null `ident` compared with a message whose `ident` is null gave false. Calling `that.hashCode()` there would throw instead, so I skip the hash check when `that.ident` is null and let the ident check return false as before. A null `ident` on this side still throws, as documented. I negate the file condition exactly, so both sides having files with null ids still counts as unequal. A test should pin down that equal pairs stay equal, that `that.ident` null yields false without throwing, and that differing file ids with equal bodies are rejected.

Example: idents "a1" and "a1", bodies "hello" and "hullo", no files. Now the ident matches and the body walk stops at index 1, giving false. Afterwards the hashes differ and the method returns false before comparing any text. Another example: an echo with ident "a1", body "hi" and file id "f" on both sides. The hashes match, so every check runs and the result stays true.

@@ -151,7 +151,8 @@
      * Compares only ident, body and the file's id: the row shown while sending and the PubNub
      * echo of it hold the same file with other names and paths. id, timestamp and the flags are
      * ignored, so a copy that differs only in those still counts as equal. ident must not be null,
-     * or this throws.
+     * or this throws. Messages whose hash codes differ are rejected before any text is compared,
+     * and the body is compared last.
      */
     @Override
     public boolean equals(Object o) {
@@ -160,17 +161,20 @@
 
         ChatMessage that = (ChatMessage) o;
 
+        // String caches its hash, so this rejects most different messages without walking any
+        // characters. Skipped when that.ident is null, which the ident check turns into false.
+        if (that.ident != null && hashCode() != that.hashCode()) return false;
         if (!ident.equals(that.ident)) return false;
-        if (body != null ? !body.equals(that.body) : that.body != null) return false;
         // When both messages have files, they match only if this side's file id is non-null and
         // equal. Otherwise both files must be null.
-        return file != null ? that.file != null && file.id != null && file.id.equals(that.file.id) : that.file == null;
+        if (file != null ? that.file == null || file.id == null || !file.id.equals(that.file.id) : that.file != null) return false;
+        return body != null ? body.equals(that.body) : that.body == null;
     }
 
     @Override
     public int hashCode() {
         // Built from the same three values that equals compares, so equal messages get equal
-        // hashes.
+        // hashes. equals relies on this to reject early.
         int result = ident.hashCode();
         result = 31 * result + (body != null ? body.hashCode() : 0);
         result = 31 * result + (file != null && file.id != null ? file.id.hashCode() : 0);
